The account-cancellation screen makes the user wait ten seconds after ticking the agree box, so that the notice gets read. Today the countdown keeps running once the screen is out of sight: a user can tick the box, go to another app or switch the display off, and come back to find the wait already over. The countdown should only advance while the screen is showing, and on return it should carry on from the number it had reached. Unticking the box must still cancel the wait, and ticking it again must still start a full one.

The wait is driven by a one-second Rx interval that startCountDown subscribes to and keeps in mSubscription. In the code around it, that subscription is cancelled when the agree box is unticked and when the activity is destroyed. Nothing ties it to the screen being shown. Stopping an activity does not destroy it, so the interval goes on ticking behind another app or a dark display, and the forced wait can pass with nobody looking at the notice.

Take a user who ticks the box, sees the label go from 10 to 7, and leaves for a minute. Under the present lines the interval keeps emitting: the value 10 arrives ten seconds after the tick, the label is set to 0 and take(COUNT_DWON + 1) ends the stream. On return the wait is over after about three seconds of reading. With the new lines the stream is cancelled at 7; coming back subscribes again with seconds equal to 7, take(8) lets through 0 to 7, and the label runs 7, 6 and so on to 0. The user serves the seven seconds that were left.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be partly in view, for instance under a system prompt, and the notice is then still readable. Starting over from 10 on every return would be simpler, but it would punish someone who answers a short call at 2. Letting the interval run and dropping the ticks that arrive out of sight would need its own counting anyway, and would keep a timer alive for nothing.

To carry on, the activity has to know the last number shown, so I keep it in a field, mRemainSeconds, and let startCountDown take the number of seconds to begin from. It stores that number before subscribing, because the screen could stop before the first tick is delivered, and a leftover value from an earlier countdown must not be picked up. The tick handler then updates the field and shows it. For a fresh tick of the box the argument is COUNT_DWON, so the label texts are the same as now.

mInCountDown already says whether a wait is pending, and it can double as the sign that there is something to resume: onStop leaves it true while cancelling the subscription. That exposes a gap which is harmless today. Unticking cancels the subscription but leaves the flag true. If the user unticks at 4, leaves and returns, onStart would take the flag at its word, count from 4 to 0 and open confirm with the box unticked. So unticking has to clear the flag as well, and the field's comment has to say so.

The remaining states fall out of the flag. On the first onStart it is still false, so nothing is started and no view is touched. After an error it is cleared, so a failed countdown is not revived. If the screen stops between the tick for 0 and completion, the resumed stream shows 0 once and finishes. An interrupted second is served again from its start, so leaving and returning can lengthen the wait by up to a second each time but never shorten it.

This does not cover the activity being recreated: the flag and the number are instance fields, so a new instance begins unticked as before. I leave that alone, since the wait cannot be shortened that way. The account safety screen opens this one with a plain skipAct call and no arguments, and that call needs no change.

A test with a controlled scheduler should pin four things: an uninterrupted wait still shows 10 down to 0; a stop at 7 holds the label at 7 however long it lasts, and a start then needs seven more seconds; unticking followed by stop and start leaves confirm unselected; and ticking again after that begins at 10. The scheduler probably has to be replaced inside SchedulersCompat as well as for the interval, which still has to be checked.

@@ -4,8 +4,9 @@
  * selected state, and selecting it starts an Rx interval that rewrites the confirm label every
  * second. When that interval completes, it marks the confirm view selected and clears
  * mInCountDown. The confirm click checks agreement first, and without it shows a dialog offering
- * to stay or go back. mSubscription is shared by the toggle, the countdown and onDestroy, and each
- * of them may cancel it.
+ * to stay or go back. The countdown only advances while the screen is showing: onStop holds it and
+ * onStart carries on from the number it had reached. mSubscription is shared by the toggle, the
+ * countdown, onStop and onDestroy, and each of them may cancel it.
  */
 package p;
 
@@ -45,10 +46,15 @@
     private TextView mTxtContent0;
     private TextView mTxtConfirm;
     /**
-     * Set when startCountDown begins and cleared on completion or error; while it is true, the
-     * confirm click does nothing even if the user has agreed.
+     * Set when startCountDown begins and cleared on completion, on error or when the user unticks
+     * the agree view; while it is true, the confirm click does nothing even if the user has agreed.
+     * It stays true while onStop holds the countdown, which tells onStart to resume it.
      */
     private boolean mInCountDown = false;
+    /**
+     * The number the countdown has reached, from which onStart resumes it.
+     */
+    private int mRemainSeconds = COUNT_DWON;
     private Subscription mSubscription;
 
     @Override
@@ -97,6 +103,24 @@
     @Override
     public WrapMvpBasePresenter<IBaseView> createPresenter() {
         return new WrapMvpBasePresenter<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only true here when onStop has held a countdown that was still running.
+        if (mInCountDown) {
+            startCountDown(mRemainSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice is out of sight, so the wait must not go on; mInCountDown is left set.
+        if (mInCountDown && mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -148,6 +172,8 @@
         if (mViewAgree.isSelected()) {
             mTxtConfirm.setSelected(false);
             mViewAgree.setSelected(false);
+            // Without this, onStart would resume a countdown the user has cancelled.
+            mInCountDown = false;
             mTxtConfirm.setText(R.string.set_account_logout_confirm);
 
             if (mSubscription != null) {
@@ -155,20 +181,24 @@
             }
         } else {
             mViewAgree.setSelected(true);
-            startCountDown();
+            startCountDown(COUNT_DWON);
         }
     }
 
     //开始倒计时
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         mInCountDown = true;
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(11) stops after 10, so the
-        // label shows COUNT_DWON - aLong, from 10 down to 0, before onCompleted runs.
+        mRemainSeconds = seconds;
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(seconds + 1) stops after
+        // seconds, so the label shows seconds down to 0 before onCompleted runs.
         mSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DWON + 1)
+                .take(seconds + 1)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(aLong -> mTxtConfirm.setText(getString(R.string.set_account_logout_confirm_input, String.valueOf(COUNT_DWON - aLong))),
+                .subscribe(aLong -> {
+                            mRemainSeconds = (int) (seconds - aLong);
+                            mTxtConfirm.setText(getString(R.string.set_account_logout_confirm_input, String.valueOf(mRemainSeconds)));
+                        },
                         throwable -> {
                             mInCountDown = false;
                             Log.e("error", throwable.toString());
